When the welcome screen is opened without an app name or icon in its arguments, it has no name or icon to show, so users cannot tell which app they are signing in to. It should present the host application's own label and icon instead. Supplied values must still win.

onCreate takes the icon and the name only from the arguments, with 0 and null as defaults. If a key is absent, those defaults land in appIcon and appName. If there are no arguments at all, the fields are never assigned and hold the same two values. The class comment says this screen shows the app's name and icon, so an integrator who leaves one out probably gets an empty icon, and a subtitle in which the missing name is formatted as the word null.

The platform already knows a sensible answer: the host application's ApplicationInfo carries its icon resource and can load its label. I set both fields from there first and then let the arguments override them. Doing this before the args check covers the case with no arguments as well as the case with only some. Patching each spot that displays the values would spread the same decision around, while onCreate is where they are settled. A fixed placeholder text would avoid the stray null but still not tell the user which app is asking.

The two overrides need slightly different handling. getString with a default returns that default for a missing key and for a stored null, so passing appName is enough. getInt returns a stored 0 as it is, and 0 is not a usable drawable, so the icon replaces the fallback only when it is non-zero. An empty name that is passed explicitly is still respected. If the host declares no icon of its own, appIcon remains 0 as today. The email has no equivalent fallback and keeps its null default. The class comment has to mention the new source of the values.

Take a host labelled "Demo" whose arguments hold only the email. Today appName is null and appIcon is 0; afterwards they are "Demo" and the host's icon id. With the name "Demo Pro" and a non-zero icon supplied, both versions keep exactly those values. Tests should pin down absent arguments, each key missing on its own, an explicit 0 icon, and supplied values taking precedence. AuthActivity registers this fragment by class, and that needs no change.

@@ -1,12 +1,14 @@
 /*
  * Shows the first screen of sign-in, with the app's name and icon and a sign-in button. onCreate
- * reads the icon, name and email from the arguments. onViewCreated fills the subtitle and uses the
+ * reads the icon, name and email from the arguments, and uses the host application's own icon and
+ * label for whichever of the first two is missing. onViewCreated fills the subtitle and uses the
  * UI theme to choose between the branded and default icon layout and to pick the accent color.
  * Tapping sign-in marks the button busy and requests a verification code for the email. On success
  * the listener is told via onSignIn(email), and either outcome clears the busy state.
  */
 package co.rallaro.sdk.ui.fragments;
 
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -50,10 +52,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Start from the host application's own icon and label, so that the screen can still
+        // identify the app when the arguments leave either one out.
+        ApplicationInfo appInfo = getActivity().getApplicationInfo();
+        appIcon = appInfo.icon;
+        appName = appInfo.loadLabel(getActivity().getPackageManager()).toString();
+
         Bundle args = getArguments();
         if (args != null) {
-            appIcon = args.getInt("co.rallaro.sdk.auth.appicon", 0);
-            appName = args.getString("co.rallaro.sdk.auth.appname", null);
+            // Zero is not a usable icon resource, so it counts as missing.
+            int iconArg = args.getInt("co.rallaro.sdk.auth.appicon", 0);
+            if (iconArg != 0) {
+                appIcon = iconArg;
+            }
+            appName = args.getString("co.rallaro.sdk.auth.appname", appName);
             // Nothing else in this class sets email. If the key is missing, null is what
             // requestVerification receives.
             email = args.getString("co.rallaro.sdk.auth.email", null);
